The accountant screen shows the stored name, email and phone as plain text that does nothing. Anyone who wants to write to or call their accountant has to memorise or retype the details in another app, which is slow and easy to get wrong.

Let people act on the details directly. Tapping a usable email should start a message to it, and tapping a usable phone number should bring it up in the dialer, with both underlined as a hint. A long press on any of the three values should copy it. If no suitable app exists, a tap should copy the value instead. Blank or unusable entries must not look tappable.

The screen puts three values in front of the user and stops there. In `updateAccountantUI` a non-null record leads to three `setText` calls and nothing more: no listener is attached to the email or phone there, so the text is a dead end. The only interaction bound in the lines around the load is the button that goes to the details destination. An accountant's email and phone are stored to be used, so this is the natural gap to close.

The actions belong in `updateAccountantUI`, after the text is set, rather than in `onCreateView`. When the view is built, the record has not arrived yet, because `AsyncTaskRead` is only started at the end of that method. A listener bound there would have to cope with whatever text the layout carries in the meantime. Binding after the load means an action exists only when a stored value stands behind it, and a null record leaves the views as inert as they are now.

I read each value back from its `TextView` and trim it, instead of passing the entity's getters around. The displayed text stays exactly what was stored, while the address handed to another app loses stray spaces at either end. A null field is covered too: `setText` with null leaves an empty string in the view, so the value reads back as empty and no action is attached to it.

For the tap I use `ACTION_SENDTO` with a `mailto` address and `ACTION_DIAL` with a `tel` address. Both only prepare something: the user still presses send or call in the other app. That matters for a screen where an accidental touch is easy, and it also avoids the calling permission that placing the call directly would need. One method, `openContactApp`, serves both, since only the action and scheme differ.

The address goes through `Uri.fromParts` rather than being glued onto a scheme string and parsed. A phone number with an extension can contain `#`, and a parsed string would treat that as the start of a fragment and drop the rest. `fromParts` encodes such characters, and the receiving app gets the full value back when it reads the scheme-specific part.

Not everything stored in these fields is necessarily an address. For the email I ask `Patterns.EMAIL_ADDRESS` whether the whole trimmed value matches. For the phone I only require at least one digit, because people write numbers with brackets, dashes and words such as "ext", and a strict pattern would reject perfectly good entries. Being lenient is cheap here, as the dialer shows the number before anything is called.

Take a record with the email "books@example.com" and the phone " +1 555 0100 #12 ". Today both appear as text and a tap on either does nothing through this method. With the new code the email is underlined and a tap opens a message to books@example.com. The phone is underlined too, and a tap sends the dialer `tel:%2B1%20555%200100%20%2312`, which decodes to "+1 555 0100 #12" without the outer spaces.

Now take the email "none yet" and an empty phone. Both are still displayed exactly as stored. Under the new code the email does not match the pattern, so it gets no underline and no tap action, though a long press still copies "none yet". The empty phone gets neither a tap nor a long press. Two addresses in one field, separated by a comma, also fail the match; they remain copyable, which is a reasonable limit for a field meant to hold one address.

A device may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps are visible to such a query unless the manifest declares them, so the answer could be a false no. Catching the exception gives the true result at the moment it matters. The fallback is to copy the address, so the tap still yields something useful.

Copying is also the long-press action for all three values, the name included, because the name is just as likely to be wanted in a letter or a form. I prefer a plain listener to making the text selectable: selection on a `TextView` competes with tap handling, and a first tap could go to focus instead of the action. The long press always copies the whole value, which is what someone wants from a field this short.

Copying needs visible feedback. From Android 13, API level 33, the system shows its own preview of what was copied, so a second message would be noise. Below that level I show a short toast with the copied value itself. That tells the user precisely what is on the clipboard and needs no new wording to translate. The clip label reuses `R.string.button_my_company` for the same reason.

Each binding method clears its state as well as setting it. The load is started on every view creation, and the result is written to whatever the fields point at when it arrives. A result from an earlier load could therefore reach a newer view before the later one does. If the email was deleted in between, the second pass has to remove the underline and the listener, or the screen would show an empty field that still opens a message to the old address. Setting a null listener on its own would turn the view clickable, so `setClickable(false)` and `setLongClickable(false)` come after it.

Nothing about storage or navigation changes. The read still goes through the same task, the details button keeps its listener, and the values remain read-only here. The comments need to keep up, though: the one at the top of the file describes what the screen offers, the one by the load explains when the text is refreshed, and the one on `updateAccountantUI` describes the null case. Each should mention the actions.

A test should load a record with a valid email and phone and check that each tap starts an intent with the expected action and data, including the encoded `#`. It should check that "none yet" and a blank phone leave the views unclickable and not underlined, and that updating a view from a valid email to a blank one removes both. A long press on the name should put the trimmed name on the clipboard, and a tap with no matching app should leave the address there instead of crashing. How the underline looks against the real layout still has to be checked on a device.

@@ -4,12 +4,22 @@
  * off the main thread each time the view is built and passes it to updateAccountantUI. A back
  * callback registered in onCreate finishes the whole activity. Up calls onBackPressed, which the
  * dispatcher routes to that same callback while this fragment is started. The Save and New menu
- * items are hidden because nothing is edited here.
+ * items are hidden because nothing is edited here. Once the record is loaded, a tap on the email
+ * or phone opens the mail or dialer app, and a long press on any of the three values copies it.
  */
 package com.obrolor.invoice.settingother;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -32,6 +43,12 @@
 public class AccountantMainFragment extends Fragment {
 
     static final String TAG = "AccountantMainFragment";
+
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    // From this API level on (Android 13) the system itself shows what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private TextView mEditTextAcctName;
     private TextView mEditTextAcctEmail;
@@ -125,10 +142,40 @@
         button.setOnClickListener(v -> goToAccountantDetailFragment());
 
         // The read is started on each view creation, so the text is loaded again whenever the view
-        // is rebuilt, for example after coming back from the details destination.
+        // is rebuilt, for example after coming back from the details destination. The tap and long
+        // press actions are bound together with the loaded text, so they always match it.
         new AsyncTaskRead().execute();
 
         return rootView;
+    }
+
+    /**
+     * Opens the mail or dialer app with the given address. Both actions only prepare a message or
+     * a call, so the user still confirms it there and no permission is needed.
+     */
+    private void openContactApp(String action, String scheme, String address) {
+        // fromParts encodes characters such as '#', which would otherwise cut the address short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or mail app. The address can still be pasted elsewhere.
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.button_my_company), value));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goToAccountantDetailFragment() {
@@ -140,15 +187,74 @@
     }
 
     /**
-     * A null record leaves the text views with the text set in the layout. AsyncTaskRead also
-     * checks for null before calling this method.
+     * A null record leaves the text views with the text set in the layout and without any tap or
+     * long press action. AsyncTaskRead also checks for null before calling this method.
      */
     private void updateAccountantUI(OtherSettingEntity otherSettingEntity) {
         if (otherSettingEntity != null) {
             mEditTextAcctName.setText(otherSettingEntity.getAccountantName());
             mEditTextAcctEmail.setText(otherSettingEntity.getAccountantEmail());
             mEditTextAcctPhone.setText(otherSettingEntity.getAccountantPhone());
-        }
+
+            bindCopyAction(mEditTextAcctName);
+            bindCopyAction(mEditTextAcctEmail);
+            bindCopyAction(mEditTextAcctPhone);
+
+            boolean emailUsable = Patterns.EMAIL_ADDRESS
+                    .matcher(getTrimmedText(mEditTextAcctEmail)).matches();
+            bindContactAction(mEditTextAcctEmail, emailUsable, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+
+            boolean phoneUsable = containsDigit(getTrimmedText(mEditTextAcctPhone));
+            bindContactAction(mEditTextAcctPhone, phoneUsable, Intent.ACTION_DIAL, SCHEME_PHONE);
+        }
+    }
+
+    /**
+     * Makes a long press copy the shown value. An empty value gets no action.
+     */
+    private void bindCopyAction(TextView textView) {
+        String value = getTrimmedText(textView);
+        if (value.isEmpty()) {
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Makes a tap open the matching app and underlines the text as a hint. A value that is not
+     * usable loses both, in case an earlier load had bound them to the same view.
+     */
+    private void bindContactAction(TextView textView, boolean usable, String action,
+                                   String scheme) {
+        if (usable) {
+            String address = getTrimmedText(textView);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> openContactApp(action, scheme, address));
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private static String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Phone numbers are written in many ways, so one digit is enough to offer the dialer.
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AsyncTaskRead extends AsyncTask<Void, Void, OtherSettingEntity> {
